When a puzzle template thumbnail is shown as selected, only hollows with exactly four vertices get the highlight fill. Templates with triangular or other non-rectangular pieces show just their divider lines, so the selected state barely shows. Every piece with a real area should be filled.

In the selected branch of onDraw, each hollow is checked for exactly four vertices. Only those hollows are filled, as a rounded rectangle from vertex 0 to vertex 2, inset by piecePadding. Any hollow with three, five or more vertices is skipped there. Later it gets only the edge strokes, and edges lying on the outer border are left out. A template made of triangles therefore looks almost the same selected or not. The only difference is the line colour, and selectLineColor is a faint translucent tint.

The natural fix is to fill other polygons along their real outline with a Path in piecePaint. The four-vertex case stays exactly as it is, so rectangular templates keep their inset rounded cells. I thought about turning four-vertex hollows into paths too, but that would drop the inset and the rounded corners that existing thumbnails show today. Shrinking an arbitrary polygon by piecePadding would also need offset geometry that this view does not have. So non-rectangular pieces are filled without the inset, and the strokes still mark their borders. The Path is created once per selected draw and reset for each hollow it fills, so no new object is made per piece.

Hollows with fewer than three vertices have no area, so they are still skipped. The condition becomes null-or-fewer-than-three, then a split on size four. The comment that says only four-vertex hollows are filled becomes false and has to be rewritten. The stroke loop below is unchanged. It still needs the android.graphics.Path import. A test should check that a four-vertex hollow still produces the same drawRoundRect call. A triangle should produce one drawPath call, and a two-vertex hollow should produce no fill.

For example, take a 100x200 view and a selected hollow (0,0),(1,0),(0,1). Today it draws no fill and only the diagonal from (100,0) to (0,200). With the change, the path (0,0)→(100,0)→(0,200) is closed and filled in pieceColor, and the same diagonal is stroked over it. A hollow (0,0),(0.5,1) with two vertices is skipped in both cases. A four-vertex hollow (0,0),(0.5,0),(0.5,1),(0,1) still gives the rounded rectangle 3,3 to 47,197 when the padding is 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,18 +75,34 @@
 
         if (isSelected) {
             framePaint.setColor(selectLineColor);
+            Path piecePath = new Path();
             for (PuzzleTemplate.Hollow hollow : bean.hollows) {
-                // Only four-vertex hollows get a fill, because vertex 0 is used as the top-left
-                // corner and vertex 2 as the bottom-right corner. For example, in a 100x200 view,
-                // (0,0) and (0.5,1) with a padding of 3 give the rectangle 3,3 to 47,197.
-                if (hollow != null && hollow.vertexs != null && hollow.vertexs.size() == 4) {
-                    // The fill uses piecePaint rather than framePaint, so the line colour chosen
-                    // here only affects the edge strokes below.
+                // Hollows with fewer than three vertices have no area and get no fill.
+                if (hollow == null || hollow.vertexs == null || hollow.vertexs.size() < 3) continue;
+                // The fill uses piecePaint rather than framePaint, so the line colour chosen
+                // here only affects the edge strokes below.
+                if (hollow.vertexs.size() == 4) {
+                    // Vertex 0 is used as the top-left corner and vertex 2 as the bottom-right
+                    // corner. For example, in a 100x200 view, (0,0) and (0.5,1) with a padding
+                    // of 3 give the rectangle 3,3 to 47,197.
                     canvas.drawRoundRect(viewW * hollow.vertexs.get(0).x + piecePadding,
                             viewH * hollow.vertexs.get(0).y + piecePadding,
                             viewW * hollow.vertexs.get(2).x - piecePadding,
                             viewH * hollow.vertexs.get(2).y - piecePadding,
                             3, 3, piecePaint);
+                } else {
+                    // Other polygons are filled along their own outline, without the inset.
+                    piecePath.reset();
+                    for (int j = 0; j < hollow.vertexs.size(); j++) {
+                        PuzzleTemplate.Vertex vertex = hollow.vertexs.get(j);
+                        if (j == 0) {
+                            piecePath.moveTo(viewW * vertex.x, viewH * vertex.y);
+                        } else {
+                            piecePath.lineTo(viewW * vertex.x, viewH * vertex.y);
+                        }
+                    }
+                    piecePath.close();
+                    canvas.drawPath(piecePath, piecePaint);
                 }
             }
         } else {
